Channel settings can be validated as one form, with a single call that checks the URL, the credentials and both intervals and returns the first problem it finds. The DSM report settings and the update settings get no such check. Their screens have to chain the single-field checks themselves, and nothing checks the report poll interval or the update check interval at all. Each screen probably repeats that work. Report and update settings should each be validated in one call, in a fixed order, with messages that name the field. Existing channel messages must not change.

Today validateChannelSettings is the only whole-form check in this class. It runs validateSubscriptionUrl, then validateUsername, then validatePassword, and then tests pollInterval and retryInterval against zero. The first failure comes back as the result. The report and update sections only have per-field checks. For report these are validateDsmUrl, validateDsmUsername and validateDsmPassword. For update they are validateUpdateUrl and validateUpdateMode. The class also defines REPORT_POLL_INTERVAL_SECONDS and UPDATE_CHECK_INTERVAL_SECONDS, but no validation touches those values. A caller that wants to check a whole report form must write the chain of checks itself. The report settings screen does use validateDsmUrl on its own, which suggests this is what happens.

The gap is easy to state. There is no single entry point for report or update settings, and no check that their intervals are positive. I want one public method for each section that mirrors validateChannelSettings: same order rules, same first-failure-wins behaviour, same ValidationResult type. Then the screens can treat all three sections alike.

The interval test in validateChannelSettings is written inline twice, with the field name baked into each literal. If I copy that pattern into two more methods, there are four near-identical blocks. A small private checkInterval(int, String) is a better fit. It takes the value and a display name and returns an invalid result with name + " must be a positive integer" when the value is zero or negative. This matches how validateUrl already splices a name into its messages. I then route the channel checks through it, passing "Channel Poll Interval" and "Channel Retry Interval". The resulting text is character for character what it is now, for example "Channel Poll Interval must be a positive integer". The condition is still <= 0, so the existing comment in validateChannelSettings stays true.

In the channel method the retry check is the last step before the final success result. So I can return checkInterval(retryInterval, ...) directly, and the behaviour is unchanged. A poll interval of 0 still wins over a bad retry interval, because the poll check runs first and returns early.

validateReportSettings takes the DSM URL, username, password and poll interval. It checks them in that order through validateDsmUrl, validateDsmUsername, validateDsmPassword and then checkInterval with the name "Report Poll Interval". The report credentials are already treated as required: validateDsmUsername and validateDsmPassword both delegate to checkUsername and checkPassword, which reject null and blank values. So the new method keeps that rule rather than inventing a softer one. Going through the public per-field validators, not the private helpers, means that if someone later tightens validateDsmUrl, the whole-form check follows automatically.

The update section is different. There is no validateUpdateUsername, and the credentials are probably optional, since an update source need not sit behind a login. The class already has a rule for optional credentials in validateChannelPassword: a blank username, including one of only spaces, is accepted without looking at the password, and otherwise the password must pass checkPassword. That logic is not specific to channels, only its name is.

I pull the rule into a private checkOptionalPassword and leave validateChannelPassword as a one-line delegate, so its behaviour does not move. Then I add a public validateUpdatePassword with the same rule. The comments explaining the trim and the early acceptance move with the logic into the helper, so they stay accurate.

validateUpdateSettings takes the update URL, mode, username, password and check interval. It runs validateUpdateUrl, then validateUpdateMode, then validateUpdatePassword, then checkInterval with "Update Check Interval". validateUpdateMode currently accepts everything. I still call it, so that any future rule for modes is picked up by the whole-form check without touching this method. I considered leaving the mode out of the signature. Including it keeps the method a true "validate the whole update section" call, and costs nothing today.

The URL checks keep their own names. A null report URL gives "Please specify a DSM Server URL", and a null update URL gives "Please specify a Update URL", exactly as the existing per-field methods produce. I am not touching validateUrl, so those texts, including their grammar, stay as they are.

Take a report form with a valid http URL, username "user", password "secret" and poll interval 0. Today no method catches the interval at all. With the new lines validateReportSettings returns an invalid result with "Report Poll Interval must be a positive integer". If the same form also has a blank username, the username failure comes first: "Please specify a valid Username".

For update, take a valid URL, username "admin", a password of two spaces and check interval 60. The new method reaches validateUpdatePassword, sees a non-blank username and defers to checkPassword, which returns "Please specify a valid Password". With username null and password null, the credential step passes and the result is valid, provided the interval is positive. An interval of -5 then yields "Update Check Interval must be a positive integer".

Edge cases are mostly inherited. Intervals are plain ints, so only the sign matters, and Integer.MAX_VALUE passes. Whitespace-only usernames count as blank for the optional update credentials, as they do for channel passwords. URLs with an empty host or a non-HTTP scheme fail in validateUrl before any credential is looked at.

No existing public name or message changes. validateChannelPassword keeps its signature and results, and every existing caller compiles as before. Nothing reads or writes preferences here, so stored settings are unaffected.

Tests should pin several things down. The channel interval messages must be unchanged for 0 and negative values, with poll taking precedence over retry. validateReportSettings must follow its order: URL first, then username, then password, then interval. It must reject an interval of 0 while accepting 1. validateUpdateSettings must accept null or blank credentials and reject a present username paired with a blank password. It must report the update interval by its new name. validateChannelPassword must still return valid for a username of spaces with a null password.

@@ -147,6 +147,32 @@
 	}
 
 	/**
+	 * Rejects a zero or negative interval with the name spliced into the message, so the name
+	 * "Channel Poll Interval" gives "Channel Poll Interval must be a positive integer".
+	 */
+	private static ValidationResult checkInterval(int interval, String name) {
+		if (interval <= 0) {
+			return new ValidationResult(name + " must be a positive integer");
+		}
+		return new ValidationResult();
+	}
+
+	/**
+	 * Credentials that may be left out: a blank username accepts any password, otherwise the
+	 * password must pass the standard password checking.
+	 */
+	private static ValidationResult checkOptionalPassword(String username, String password) {
+		// A username of only spaces counts as blank too, because it is trimmed before the check.
+		if (username ==null || username.trim().isEmpty()) {
+			// A blank username is accepted without checking the password.
+			return new ValidationResult();
+		}
+
+		// Defer to the standard password checking.
+		return checkPassword(password);
+	}
+
+	/**
 	 * @param username The username to validate.
 	 */
 	public static ValidationResult validateUsername(String username) {
@@ -189,15 +215,12 @@
 			return validationResult;
 		}
 
-		if (pollInterval <= 0) {
-			return new ValidationResult("Channel Poll Interval must be a positive integer");
-		}
-
-		if (retryInterval <= 0) {
-			return new ValidationResult("Channel Retry Interval must be a positive integer");
-		}
-
-		return new ValidationResult();
+		validationResult = checkInterval(pollInterval, "Channel Poll Interval");
+		if (!validationResult.isValid()) {
+			return validationResult;
+		}
+
+		return checkInterval(retryInterval, "Channel Retry Interval");
 	}
 
 	/**
@@ -225,6 +248,35 @@
 	}
 
 	/**
+	 * Fields are checked in a fixed order and the first failure wins: URL, username, password,
+	 * then the poll interval, which must be positive.
+	 *
+	 * @param reportUrl DSM Server URL to validate
+	 * @param reportUsername DSM Username to validate
+	 * @param reportPassword DSM Password to validate
+	 * @param pollInterval Report Poll Interval to validate
+	 * @return Validation result on whether the data is valid or not.
+	 */
+	public static ValidationResult validateReportSettings(String reportUrl, String reportUsername, String reportPassword, int pollInterval) {
+		ValidationResult validationResult = validateDsmUrl(reportUrl);
+		if (!validationResult.isValid()) {
+			return validationResult;
+		}
+
+		validationResult = validateDsmUsername(reportUsername);
+		if (!validationResult.isValid()) {
+			return validationResult;
+		}
+
+		validationResult = validateDsmPassword(reportPassword);
+		if (!validationResult.isValid()) {
+			return validationResult;
+		}
+
+		return checkInterval(pollInterval, "Report Poll Interval");
+	}
+
+	/**
 	 * @param updateUrl The URL to validate.
 	 * @return A validation result with either success, or the reason why the URL is invalid.
 	 */
@@ -240,21 +292,56 @@
 		return new ValidationResult();
 	}
 
-
-	/**
+	/**
+	 * Update credentials are optional: a blank username is accepted without checking the password.
+	 *
 	 * @param username The username
 	 * @param password The password
 	 * @return A validation result with either success, or the reason why the password is invalid.
 	 */
+	public static ValidationResult validateUpdatePassword(String username, String password) {
+		return checkOptionalPassword(username, password);
+	}
+
+	/**
+	 * Fields are checked in a fixed order and the first failure wins: URL, mode, the optional
+	 * credentials, then the check interval, which must be positive.
+	 *
+	 * @param updateUrl Update URL to validate
+	 * @param updateMode Update mode to validate
+	 * @param updateUsername Update Username, which may be blank
+	 * @param updatePassword Update Password, checked only when a username is given
+	 * @param checkInterval Update Check Interval to validate
+	 * @return Validation result on whether the data is valid or not.
+	 */
+	public static ValidationResult validateUpdateSettings(String updateUrl, String updateMode, String updateUsername, String updatePassword, int checkInterval) {
+		ValidationResult validationResult = validateUpdateUrl(updateUrl);
+		if (!validationResult.isValid()) {
+			return validationResult;
+		}
+
+		validationResult = validateUpdateMode(updateMode);
+		if (!validationResult.isValid()) {
+			return validationResult;
+		}
+
+		validationResult = validateUpdatePassword(updateUsername, updatePassword);
+		if (!validationResult.isValid()) {
+			return validationResult;
+		}
+
+		return checkInterval(checkInterval, "Update Check Interval");
+	}
+
+
+	/**
+	 * @param username The username
+	 * @param password The password
+	 * @return A validation result with either success, or the reason why the password is invalid.
+	 */
 	public static ValidationResult validateChannelPassword(String username, String password) {
-		// A username of only spaces counts as blank too, because it is trimmed before the check.
-		if (username ==null || username.trim().isEmpty()) {
-			// A blank username is accepted without checking the password.
-			return new ValidationResult();
-		}
-
-		// Defer to the standard password checking.
-		return checkPassword(password);
+		// A blank username, including one of only spaces, is accepted without checking the password.
+		return checkOptionalPassword(username, password);
 	}
 
 	public static String getServiceUrl(Context context, LogCategories.LogCategory service) {
